The gift-sent confirmation can only be closed by tapping OK. After sending a gift the user sees the image and usually wants to get back to reading, so having to tap every time is an extra step. Callers should be able to ask for the confirmation to close by itself after a set time. Today's behaviour stays the default. The time should count only while the dialog is actually in the foreground, so it never closes unseen behind another screen. The option should also survive the fragment being recreated, the same way the gift image URL already does.

At present the dialog has one way out: the OK button bound to closeDialog, which calls DialogUtils.dismissDialog on the fragment. newInstance puts a single string into the arguments under "key_gift_url". onViewCreated reads it back and passes it to ImageLoader with the bound image view. Nothing in the fragment tracks time. A caller that wants a brief confirmation that clears itself has no way to ask for one. The only entry point the program uses is newInstance with the gift icon, followed by show on the parent fragment manager.

The option has to live in the arguments Bundle, like the URL. The comment on newInstance already says why the URL goes there: the framework can recreate the fragment, and a plain field set by the caller would be lost. So I give newInstance a second form that takes the gift URL and a delay in milliseconds and stores the delay with putLong next to the URL. The existing one-argument newInstance delegates with a delay of zero. The call in the send-gifts dialog then compiles unchanged and behaves exactly as it does now. Zero or a negative value means "no auto-dismiss".

While I am touching the argument keys, I pull the literal "key_gift_url" into a private constant and add a second constant for the delay key. The string value stays the same, so a Bundle saved by an older instance still reads back correctly. Both keys are private and nothing outside the class depends on them.

The main question is when to start the countdown. One option is to post it in onViewCreated, since that is where the arguments are already read. But onViewCreated runs before the dialog is even on screen. A runnable posted there also keeps counting while the app is in the background. The dialog could then vanish while the user is elsewhere, or try to dismiss while state is saved. Instead I schedule in onResume and cancel in onPause. The countdown then runs only while the dialog is in the foreground. When the user comes back, a fresh full delay starts, so they always get the whole interval to see the gift. onViewCreated still reads the delay from the arguments into a field, inside the same getArguments null check as the URL. It always runs before onResume, so the field is set by the time scheduling happens.

For the timer I post a Runnable on the fragment's root view with postDelayed and remove it with removeCallbacks. This needs no new import, since View is already imported. The runnable checks isAdded before calling DialogUtils.dismissDialog. It dismisses the same way the OK button does, so any special handling inside DialogUtils applies to both paths. The runnable is a single final field, so every removeCallbacks call matches what postDelayed queued.

Scheduling first removes any pending copy of the runnable and then posts. A repeated onResume therefore cannot queue two dismissals. Both helpers get the view through getView and do nothing when it is null. The schedule helper also does nothing when the delay is zero or less. With the default path that means onResume and onPause are effectively no-ops. closeDialog cancels the pending runnable before dismissing, so a user who taps OK just before the timer fires does not trigger a second dismissal.

Two examples. Take newInstance with an icon URL and nothing else, which is what the program does today. The arguments hold the URL and a delay of 0. onViewCreated loads the image as before, onResume sees a delay of 0 and posts nothing, and the dialog stays until OK is tapped, exactly as now. Now take newInstance with the URL and 3000. The dialog shows the image and closes itself 3000 ms after it resumes. If the user switches away 2000 ms in, onPause removes the callback. On return, onResume posts a new 3000 ms countdown rather than firing after the remaining 1000 ms.

A few edge cases remain. On rotation or process recreation, the arguments, and with them the delay, are restored. onViewCreated runs again and onResume restarts the timer, which matches the foreground-only rule. onStart is left as it is. It still restyles the window on every start, with bottom gravity, full width, no background and the gifts animation, and it has nothing to do with the timer. The header comment lists what the fragment does, so I extend it to mention the optional timer and how it relates to onResume and onPause. The comment in onViewCreated about a null giftUrl still holds, because that code path does not change. Without arguments the delay field simply stays at its default of 0.

I considered a Handler on the main looper instead of the view. It would need an extra import and its own lifetime management. The view already gives me main-thread posting tied to the dialog's content. I also considered letting the caller pass a listener to be told about the auto-dismiss. Like a field, it would not survive recreation, and nothing in the program needs it, so I leave it out.

A test should pin down four things. With the one-argument factory, the dialog is still showing well after any plausible delay. With a positive delay, it is gone shortly after that delay once resumed. Pausing before the delay runs out keeps it showing, and resuming restarts the full interval. Tapping OK before the delay leads to a single clean dismissal. It is also worth checking that the arguments of an instance built with a delay contain both the URL under "key_gift_url" and the delay, so recreation keeps both.

@@ -3,7 +3,9 @@
  * through the fragment arguments. newInstance stores the URL under key_gift_url. onViewCreated
  * binds the views with ButterKnife, reads the URL back and hands it to ImageLoader along with the
  * bound image view, so binding has to come first. onStart restyles the window each time the dialog
- * starts, and the OK button dismisses it through DialogUtils.
+ * starts, and the OK button dismisses it through DialogUtils. Optionally the dialog dismisses
+ * itself after a delay that is also kept in the arguments; the countdown runs only between
+ * onResume and onPause and starts over each time the dialog resumes.
  */
 package com.evnetia.beenovel.ui.gifts;
 
@@ -34,22 +36,46 @@
     @BindView(R.id.iv_gift)
     ImageView ivGifts;
 
+    private static final String KEY_GIFT_URL = "key_gift_url";
+    private static final String KEY_AUTO_DISMISS_MILLIS = "key_auto_dismiss_millis";
+
     private String giftUrl;
+
+    private long autoDismissMillis;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                DialogUtils.dismissDialog(MGiftsSendSuccessDialog.this);
+            }
+        }
+    };
 
     /**
      * The URL goes into the arguments rather than a field, so it survives the framework recreating
      * the fragment.
      */
     public static MGiftsSendSuccessDialog newInstance(String gifts) {
+        return newInstance(gifts, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the dialog closes itself once it has been in the foreground for
+     * autoDismissMillis. A value of zero or less keeps it open until OK is tapped.
+     */
+    public static MGiftsSendSuccessDialog newInstance(String gifts, long autoDismissMillis) {
         MGiftsSendSuccessDialog dialog = new MGiftsSendSuccessDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("key_gift_url", gifts);
+        bundle.putString(KEY_GIFT_URL, gifts);
+        bundle.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     @OnClick(R.id.tv_ok)
     public void closeDialog() {
+        cancelAutoDismiss();
         DialogUtils.dismissDialog(MGiftsSendSuccessDialog.this);
     }
 
@@ -80,15 +106,44 @@
         window.setWindowAnimations(R.style.gifts_dialog_anim);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoDismiss();
+        super.onPause();
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         if (getArguments() != null) {
-            giftUrl = getArguments().getString("key_gift_url");
+            giftUrl = getArguments().getString(KEY_GIFT_URL);
+            autoDismissMillis = getArguments().getLong(KEY_AUTO_DISMISS_MILLIS, 0);
         }
         // When no arguments were set, giftUrl stays null and is still passed to the loader.
         ImageLoader.loadImage(getContext(), giftUrl, 0, ivGifts);
     }
+
+    private void scheduleAutoDismiss() {
+        View view = getView();
+        if (view == null || autoDismissMillis <= 0) {
+            return;
+        }
+        view.removeCallbacks(autoDismissRunnable);
+        view.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoDismissRunnable);
+        }
+    }
 }
